The 拼友 tab tests cover only the happy paths of the friend list. Nothing checks that a pending request leaves both people without a friend until it is accepted. The first test claims both sides see each other after acceptance but only looks at Bob's side. Deleting is only tried on a letter that keeps other members, never on a letter's only friend, and never with the dialog cancelled. The nearby test also leaves its shared address set whenever it fails. These gaps should be covered, and each test should leave shared state clean.

The class drives the friends tab against a real server seeded through blocking calls. The first test accepts Bob's request on the request screen. It then asserts that the first entry of getFriendList(bob, 1, null) has the viewer's id, under a comment that says "both now see each other as friends". Only one direction is checked. A server that records the friendship on the requester's side alone would pass. The fix is one more assertion: the first entry of getFriendList(me, 1, null) must carry Bob's id. getUser() on a friend-list entry already stands for the friend in Bob's list, so the same accessor should give Bob in the viewer's list.

The grouping test makes friendships in the long way. It builds an ids array, signs up the viewer, sends a request from each id, then walks postAddFriendList(me) and calls postCheckFriend on every entry with status 1. New tests need the same setup, so it becomes two helpers. acceptAll(me) holds the accept loop. withFriends(names...) signs up each name with the same gender, age and empty address as before, signs up "我" last, sends the requests and accepts them. It returns the viewer's id. The signups keep the same order and count, so the phones counter advances exactly as before. The viewer is still created last, which the class header says decides the session.

Deleting a friend takes four steps. The test taps the delete view in a row, reads ShadowDialog.getLatestDialog() as an AlertDialog, taps a button, and idles. The existing comment notes that the negative button is the one that deletes. That fact belongs in one place, so it moves into a delete(position, confirm) helper. With confirm true the helper taps BUTTON_NEGATIVE. With false it taps BUTTON_POSITIVE, which is probably the cancel button of this two-button dialog. A friendCount(me) helper reads the size of the first page of getFriendList. It treats a null data list as zero, because a user with no friends may well get null rather than an empty list. The new checks for zero depend on that.

The first new case is a pending request. Bob asks the viewer. Before anything is accepted, the request list for the viewer holds one entry and friendCount is 0 on both sides. Then the tab opens, idles, and must show no rows. The assertion message prints names(rows()), so a failure shows what appeared. After acceptAll(me) both counts are 1. A freshly opened tab must then list "B:Bob". Opening the tab a second time probably replaces MainActivity.fragments[3] with the new activity's fragment, so rows() reads the new list. That still has to hold for the test to mean anything, and waitFor on the size covers the load delay. Today this would catch a server that lists a requester as a friend too early. It would also catch a tab that does not filter pending entries.

The second new case is a letter with only one friend. The grouping test deletes bill, the first of two B names, and checks that Bob inherits the heading. The other path is untested: a letter whose only member goes away, so its heading has to disappear rather than land on a neighbour. With friends 张三, bill, 阿明 and 9号, the list reads "A:阿明 B:bill Z:张三 #:9号". The adapter's header sits at position 0, as the side-bar assertion in the grouping test shows, so 张三 is row 3. After the delete the list must read "A:阿明 B:bill #:9号" and the server must reach 3 friends. 9号 is now at row 3 and is the last row of the list, under "#". Deleting it must leave "A:阿明 B:bill" and 2 friends on the server. That pins down both the middle and the tail of the list.

The third new case is a cancelled delete. With bill and Bob, the list reads "B:bill Bob". delete(1, false) taps the other button. The list must stay "B:bill Bob", and after one more idle the server must still report 2. A tab that removes the row locally before asking for confirmation would fail here. So would a dialog whose buttons are wired the wrong way round.

Example under the present lines: the grouping test's delete of row 2 gives "A:阿明 B:Bob Z:张三 #:9号". That stays as it is; only the mechanics move into the helper. Example under the new lines: the heading case starts from "A:阿明 B:bill Z:张三 #:9号". It ends at "A:阿明 B:bill #:9号" and then "A:阿明 B:bill", with server counts 4, then 3, then 2.

The nearby test sets a shared singleton with MyUser.newInstance().setAddressBean(here). It clears the address only on its last line. Any assertion or waitFor that fails before that line leaves the address set. Later tests in the same JVM would then open the friends tab with a picked location, and the main screen may read it. The body after setting the address goes into a try block, and the reset goes into finally. The comment that says the address "is reset to null at the end of the test" becomes false and has to be reworded. The test's own assertions stay exactly as they are, one level deeper.

I choose helpers over copying the loops into every new test. The request-accept loop and the dialog-button choice are the two details most likely to change with the app, such as a different status code or swapped buttons. With helpers, each one lives in a single place. I keep user, befriend, rows and names untouched, since other tests in the class rely on them.

The header comment lists the helpers and what they do. It needs to mention acceptAll, withFriends, delete and friendCount, so a reader of the top of the file still knows what each helper is.

The edge cases worth watching come from row positions. They are adapter positions, one more than the index in rows(), because of the header. row() lays the list out 4000 px tall, so all rows in these small lists are created. Server counts go through waitFor because the delete request runs in the background. The immediate names assertion after delete relies on the tab updating its list locally, as the grouping test already does.

None of this loosens an existing check. The first test gains an assertion, and the grouping test keeps every assertion with the same expected text. The nearby test keeps its assertions and only gains cleanup. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the 拼友 tab of MainActivity against the server started by
  * Screens.server(), seeding users, friendships, locations and teams through blocking Apis calls
- * before any screen is opened. The helpers user, befriend, place and team write server state;
- * friendsTab opens the tab; find, byText and row locate views by type, text or adapter position;
- * idle lets responses reach the UI. The static phones counter is shared by every test in the class
+ * before any screen is opened. The helpers user, befriend, acceptAll, withFriends, place and team
+ * write server state and friendCount reads it back; friendsTab opens the tab; find, byText and row
+ * locate views by type, text or adapter position; delete taps a row's delete and answers its
+ * dialog; idle lets responses reach the UI. The static phones counter is shared by every test in the class
  * so that each signup gets its own number. Because signup order decides the session, each test
  * creates its viewing user last.
  */
@@ -163,6 +164,45 @@
             sb.append(f.getUser().isPinyinVisible() ? f.getEn() + ":" : "").append(f.getUser().getNickName()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Accepts every request pending for the given user, by its request id with status 1. */
+    static void acceptAll(int me) {
+        for (FriendAllBean f : Apis.getUserService().postAddFriendList(me).toBlocking().first().getData()) {
+            Apis.getUserService().postCheckFriend(f.getFriends().getId(), 1).toBlocking().first();
+        }
+    }
+
+    /**
+     * Users with the given names, each sending a request to a viewing user "我" created after them
+     * and then accepted; returns the viewer's id. The viewer is signed up last so it holds the
+     * session.
+     */
+    static int withFriends(String... names) throws Exception {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = user(names[i], 1, "30", null);
+        int me = user("我", 1, "30", null);
+        for (int id : ids) befriend(id, me);
+        acceptAll(me);
+        return me;
+    }
+
+    /** Friends on the server's first page for the given user; no data counts as none. */
+    static int friendCount(int id) {
+        List<?> data = Apis.getUserService().getFriendList(id, 1, null).toBlocking().first().getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Taps the delete of the tab's row at an adapter position (the header is 0) and answers the
+     * dialog. The negative button is the one that carries out the delete; the positive one backs
+     * out.
+     */
+    static void delete(int position, boolean confirm) throws Exception {
+        row(friends().mRecyclerView, position).findViewById(R.id.delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -192,6 +232,7 @@
         Screens.waitFor(() -> Screens.text(requests).contains("\"已添加\""));
         // both now see each other as friends
         assertEquals(me, Apis.getUserService().getFriendList(bob, 1, null).toBlocking().first().getData().get(0).getUser().getId());
+        assertEquals(bob, Apis.getUserService().getFriendList(me, 1, null).toBlocking().first().getData().get(0).getUser().getId());
         // back to the tab with the result the request screen set
         shadowOf(main).receiveResult(toRequests, shadowOf(requests).getResultCode(), shadowOf(requests).getResultIntent());
         // The tab reloads from the result it receives; Bob is then the only friend.
@@ -232,16 +273,8 @@
      */
     @Test
     public void friendsGroupedAtoZAndDeleteKeepsTheHeading() throws Exception {
-        String[] names = {"张三", "bill", "9号", "Bob", "阿明"};
-        int[] ids = new int[names.length];
-        for (int i = 0; i < names.length; i++) ids[i] = user(names[i], 1, "30", null);
-        int me = user("我", 1, "30", null);
-        // Each user sends a request; the loop below accepts every pending one by its request id
-        // with status 1.
-        for (int id : ids) befriend(id, me);
-        for (FriendAllBean f : Apis.getUserService().postAddFriendList(me).toBlocking().first().getData()) {
-            Apis.getUserService().postCheckFriend(f.getFriends().getId(), 1).toBlocking().first();
-        }
+        // Each user sends a request that the viewer accepts.
+        int me = withFriends("张三", "bill", "9号", "Bob", "阿明");
         friendsTab();
         Screens.waitFor(() -> rows().size() == 5);
         // one heading per letter, "#" last
@@ -264,14 +297,68 @@
         list.scrollToPosition(0);
 
         // deleting the first of a letter hands its heading to the next one
-        row(friends().mRecyclerView, 2).findViewById(R.id.delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Here the negative button is the one that carries out the delete.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(2, true);
         assertEquals("A:阿明 B:Bob Z:张三 #:9号", names(rows()));
         // Confirms the delete also reached the server, leaving 4 friends.
-        Screens.waitFor(() -> Apis.getUserService().getFriendList(me, 1, null).toBlocking().first().getData().size() == 4);
+        Screens.waitFor(() -> friendCount(me) == 4);
+    }
+
+    /**
+     * A request that is still pending makes nobody a friend, on the server or on the tab; once
+     * accepted, both sides count one friend and a fresh tab lists the requester.
+     */
+    @Test
+    public void pendingRequestIsNoFriendUntilAccepted() throws Exception {
+        int bob = user("Bob", 1, "30", null);
+        int me = user("阿明", 0, "28", null);
+        befriend(bob, me);
+        assertEquals(1, Apis.getUserService().postAddFriendList(me).toBlocking().first().getData().size());
+        assertEquals(0, friendCount(me));
+        assertEquals(0, friendCount(bob));
+        friendsTab();
+        idle();
+        assertTrue(names(rows()), rows().isEmpty());
+
+        acceptAll(me);
+        assertEquals(1, friendCount(me));
+        assertEquals(1, friendCount(bob));
+        // A newly opened tab loads the accepted friend.
+        friendsTab();
+        Screens.waitFor(() -> rows().size() == 1);
+        assertEquals("B:Bob", names(rows()));
+    }
+
+    /**
+     * Deleting the only friend under a letter drops that heading instead of handing it on, both in
+     * the middle of the list and for its last row under "#".
+     */
+    @Test
+    public void deletingALettersOnlyFriendDropsItsHeading() throws Exception {
+        int me = withFriends("张三", "bill", "阿明", "9号");
+        friendsTab();
+        Screens.waitFor(() -> rows().size() == 4);
+        assertEquals("A:阿明 B:bill Z:张三 #:9号", names(rows()));
+        // 张三 is row 3 after the header; nobody else is under Z to take the heading.
+        delete(3, true);
+        assertEquals("A:阿明 B:bill #:9号", names(rows()));
+        Screens.waitFor(() -> friendCount(me) == 3);
+        // 9号 has moved up to row 3, the last row of the list.
+        delete(3, true);
+        assertEquals("A:阿明 B:bill", names(rows()));
+        Screens.waitFor(() -> friendCount(me) == 2);
+    }
+
+    /** Backing out of the delete dialog keeps the row and the friendship on the server. */
+    @Test
+    public void cancellingADeleteKeepsTheFriend() throws Exception {
+        int me = withFriends("bill", "Bob");
+        friendsTab();
+        Screens.waitFor(() -> rows().size() == 2);
+        delete(1, false);
+        assertEquals("B:bill Bob", names(rows()));
+        // Gives a stray delete request time to reach the server before counting.
+        idle();
+        assertEquals(2, friendCount(me));
     }
 
     /**
@@ -360,30 +447,34 @@
         AddressBean here = new AddressBean();
         here.setLatitude("39.90");
         here.setLongitude("116.40");
-        // Shared singleton state; it is reset to null at the end of the test.
+        // Shared singleton state; it is reset to null in the finally block so that a failing
+        // assertion does not leave the address behind for the other tests in the class.
         MyUser.newInstance().setAddressBean(here);
-        MainActivity main = friendsTab();
-        friends().getView().findViewById(R.id.friend_d).performClick();
-        NearByActivity nearby = (NearByActivity) Screens.next(main);
-        NearByAFragment people = nearby.findFragment(NearByAFragment.class);
-        // Waits for the far user, who should appear after near, before comparing their positions.
-        Screens.waitFor(() -> users(people.mAdapter.getData()).contains(far));
-        List<Integer> shown = users(people.mAdapter.getData());
-        assertTrue(shown.toString(), shown.indexOf(near) >= 0 && shown.indexOf(near) < shown.indexOf(far));
-
-        nearby.findViewById(R.id.common_title_two).performClick();
-        NearByBFragment teams = nearby.findFragment(NearByBFragment.class);
-        Screens.waitFor(() -> users(teams.mAdapter.getData()).containsAll(Arrays.asList(man, woman)));
-        // Opens the team filter as a popup window, which is read from the application's latest
-        // popup.
-        teams.getView().findViewById(R.id.layout_d).performClick();
-        idle();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.sex_girl).performClick();
-        filter.findViewById(R.id.sure).performClick();
-        // Waits until the man's team is gone, then checks the woman's team is still there.
-        Screens.waitFor(() -> !users(teams.mAdapter.getData()).contains(man));
-        assertTrue(users(teams.mAdapter.getData()).contains(woman));
-        MyUser.newInstance().setAddressBean(null);
+        try {
+            MainActivity main = friendsTab();
+            friends().getView().findViewById(R.id.friend_d).performClick();
+            NearByActivity nearby = (NearByActivity) Screens.next(main);
+            NearByAFragment people = nearby.findFragment(NearByAFragment.class);
+            // Waits for the far user, who should appear after near, before comparing their positions.
+            Screens.waitFor(() -> users(people.mAdapter.getData()).contains(far));
+            List<Integer> shown = users(people.mAdapter.getData());
+            assertTrue(shown.toString(), shown.indexOf(near) >= 0 && shown.indexOf(near) < shown.indexOf(far));
+
+            nearby.findViewById(R.id.common_title_two).performClick();
+            NearByBFragment teams = nearby.findFragment(NearByBFragment.class);
+            Screens.waitFor(() -> users(teams.mAdapter.getData()).containsAll(Arrays.asList(man, woman)));
+            // Opens the team filter as a popup window, which is read from the application's latest
+            // popup.
+            teams.getView().findViewById(R.id.layout_d).performClick();
+            idle();
+            View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            filter.findViewById(R.id.sex_girl).performClick();
+            filter.findViewById(R.id.sure).performClick();
+            // Waits until the man's team is gone, then checks the woman's team is still there.
+            Screens.waitFor(() -> !users(teams.mAdapter.getData()).contains(man));
+            assertTrue(users(teams.mAdapter.getData()).contains(woman));
+        } finally {
+            MyUser.newInstance().setAddressBean(null);
+        }
     }
 }
